The backup service tests check that the expected listener calls arrive, but never that nothing else arrives. A duplicated "finish", a second password call or a stray progress call after an error would all pass. The wrong-password case claims "a single error call… and no start call", but only the first call is checked. The RF service is also covered less well than the EEP one: nothing tests a wrong password or refused arguments. Each operation should be shown to produce exactly its calls. A wrong password should be checked for restore as well as backup, on both services. The RF service should refuse a missing host or file.

Today `assertCalls` polls the shared `calls` queue once for each expected string and checks that each polled entry starts with that string. Once the last expected entry has been taken, it returns without looking at the queue again. The RF test does the same by hand: it takes exactly the calls it expects with `rfCalls.poll(10, TimeUnit.SECONDS)` and then moves on. Neither helper nor test ever asks whether the queue is empty afterwards.

That matters because several comments in this test say more than the code checks. The listener's Javadoc says the test "drains its calls before starting the next" operation. The wrong-password case says it gives "a single error call naming the MAC, and no start call". Consider the backup with password "wrong". Today `assertCalls("error EEP backup of gateway 02-77-00-00-00-C1 failed: wrong admin password")` passes whether the listener then also receives "start 4", a second error or nothing at all. The claim "no start call" is never tested. The same is true after the restore: the test expects "password newpw" after "finish", but a second "password newpw" or a late "reset" would slip by. After the last operation, nobody ever looks at the queue again.

The simplest way to close this is to have `assertCalls` itself check for leftovers once it has taken the expected ones. Every current use of `assertCalls` names the full sequence of one operation: the backup ends in "finish", the restore ends in "password newpw", and the failed backup is one error. So "nothing more arrives" is the right thing to add to all of them. I will add a small helper, `assertNoFurtherCalls(BlockingQueue<String> queue)`. It polls the given queue for one second and asserts with `assertNull` that nothing came, with the message "unexpected call " plus whatever did arrive. `assertCalls` calls it on `calls` at the end. The RF test calls it on its local `rfCalls` queue. Taking the queue as a parameter lets one helper serve both.

I considered a second assertion method instead of changing `assertCalls`, so that callers would choose whether to check for leftovers. But no current caller wants the looser behaviour. The Javadoc of the listener already says each operation's calls are drained before the next one starts. A separate method would let a future case forget the check. I also considered folding the RF test into `assertCalls` by passing it the queue. That would loosen the RF checks from full equality to `startsWith`, which the comment on `rfCalls` explicitly rules out. So the RF test keeps its full-match polls and only gains the leftover check.

One second is a judgement call. The callbacks arrive asynchronously, which is why every poll already waits up to 10 seconds. A stray call would most likely follow closely behind the last expected one, so a one-second wait should catch it without slowing the suite much. With four operations in each of the two gateway tests, this adds roughly eight seconds in total. If a longer wait proves necessary, it lives in one place.

With the check in place, the comments need mending so they stay true. The listener's Javadoc gains a sentence saying that `assertCalls` checks nothing is left over once an operation's calls are taken. The Javadoc of `assertCalls` says that after the expected calls it waits a second more and fails on any further call, so each use must name every call of an operation. The comment on the wrong-password backup becomes accurate as it stands, because the single error call is now enforced.

The EEP test covers a wrong password only for the backup. A restore with a wrong password is at least as important, since a restore that went ahead anyway would write lines and reset the gateway. I will add a restore with "wrong" right after the failed backup, passing the same `file` and `found`. I do not know the exact text of the restore error. The backup's message names "EEP backup", so the restore's probably differs. I therefore check only the prefix "error " through `assertCalls("error ")`, which matches the file's prefix-matching style. The new leftover check then ensures no "start 4", progress, "reset" or "password" call follows. That last point matters because the file at this stage still holds the "APWD:newpw" line: a restore that read the file before authenticating might report the password anyway.

The RF test needs the leftover check in two places. The first is after "finish" of the backup. The second is after the loop over the restore calls, just before the `gateway.await` for the SetRFEEP line. Then I add the wrong-password case the RF service lacks entirely. It runs as a loop over a restore and then a backup with "wrong". The restore goes first on purpose. At that point the file still holds the two backed-up lines "00:0A1B2C3D" and "01:01". If the failed backup ran first and possibly truncated the file, the restore might fail for the wrong reason. For each attempt I poll one call, assert it is non-null and starts with "error ", and then assert nothing further. I deliberately do not check that the RF message names the MAC. The EEP message does, but the RF wording is probably its own, and the test should not guess it.

The third gap is argument validation. `aBackupNeedsAHostAFileAndAGatewayThatSupportsIt` shows that the EEP service throws `IllegalArgumentException` for an empty host or a null file before anything is sent. There is no counterpart for the RF service. I will add a test that runs both `startBackupEEP` and `startRestoreEEP` of the RF service with an empty host and with a null file, and expects `IllegalArgumentException` each time. It copies the existing test's shape: an `Object[][]` of arguments, `fail` inside the try so that a normal return fails the test, and a catch that takes only the expected exception. The RF service takes no discovered Gateway, so the third case of the EEP test has no equivalent. This test starts no gateway. It rests on the RF service probably refusing these arguments synchronously, as the EEP one does. If it instead went off and tried to connect, the test would fail, which is the behaviour worth knowing about.

I will leave out an EEP restore counterpart of the argument test. The existing comment says the versions in the discovered Gateway are checked "before a backup". A restore given the "f4" gateway might be refused for its hardware rather than its host or file, so such a test could pass for the wrong reason.

Among the imports, only `assertNull` is new. It is a static import from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertTrue` and `fail`. `BlockingQueue` and `TimeUnit` are already imported. No names that other code could rely on change. `assertCalls` keeps its signature, and the listener methods are untouched.

One thing the new checks pin down, and which should be stated plainly, is the exact end of each sequence. For the EEP restore, "password newpw" must be the last call. If the service ever reported the password twice or sent another callback after it, `assertNoFurtherCalls` would fail with "unexpected call …" naming the extra entry. For the failed backup, a following "start 4" would now fail with "unexpected call start 4" where it used to pass. Because the `calls` queue is a field, each test instance gets its own, so leftovers cannot leak from one test into another. Within a test, though, a leftover from one operation would previously have been consumed by the next `assertCalls` and reported confusingly against the wrong operation. It is now reported at the operation that produced it.

@@ -4,6 +4,7 @@
 import static harness.Harness.discoverGateway;
 import static harness.Harness.startGateway;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Backup and restore callbacks add the same strings, so the queue cannot tell which operation
 	 * produced an entry; the test runs one operation at a time and drains its calls before
-	 * starting the next.
+	 * starting the next, and assertCalls checks that nothing is left over once an operation's
+	 * calls are taken.
 	 */
 	private final GatewayEEPBackupServiceListener listener = new GatewayEEPBackupServiceListener() {
 		public void onStartBackupEEP(int total) {
@@ -122,6 +124,11 @@
 			// naming the MAC, and no start call.
 			service.startBackupEEP(GATEWAY_ADDRESS, MAC, "wrong", file, found);
 			assertCalls("error EEP backup of gateway " + MAC + " failed: wrong admin password");
+
+			// A restore with a wrong password is refused the same way: one error call and no start,
+			// progress, reset or password call, even though the file still holds an APWD line.
+			service.startRestoreEEP(GATEWAY_ADDRESS, MAC, "wrong", file, found);
+			assertCalls("error ");
 		}
 	}
 
@@ -177,6 +184,7 @@
 			assertEquals("line 1 00:0A1B2C3D", rfCalls.poll(10, TimeUnit.SECONDS));
 			assertEquals("line 2 01:01", rfCalls.poll(10, TimeUnit.SECONDS));
 			assertEquals("finish", rfCalls.poll(10, TimeUnit.SECONDS));
+			assertNoFurtherCalls(rfCalls);
 			// The RF backup file has no APWD line, only the two numbered lines.
 			assertEquals(Arrays.asList("00:0A1B2C3D", "01:01"), Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
 
@@ -186,7 +194,21 @@
 			for (String call : new String[] { "start 2", "line 1 00:0A1B2C3D", "line 2 01:01", "reset", "finish" }) {
 				assertEquals(call, rfCalls.poll(10, TimeUnit.SECONDS));
 			}
+			assertNoFurtherCalls(rfCalls);
 			gateway.await("XC_FNC=SetRFEEP&line=2&data=01%3A01&XC_PASS=secret -> 200 {XC_SUC}");
+
+			// A wrong password gives a single error call and nothing else, for a restore as well as
+			// for a backup; the restore runs first, while the file still holds the backed-up lines.
+			for (boolean restore : new boolean[] { true, false }) {
+				if (restore) {
+					service.startRestoreEEP(GATEWAY_ADDRESS, MAC, "wrong", file);
+				} else {
+					service.startBackupEEP(GATEWAY_ADDRESS, MAC, "wrong", file);
+				}
+				String error = rfCalls.poll(10, TimeUnit.SECONDS);
+				assertTrue("expected an error but got " + error, error != null && error.startsWith("error "));
+				assertNoFurtherCalls(rfCalls);
+			}
 		}
 	}
 
@@ -209,14 +231,41 @@
 		}
 	}
 
+	@Test
+	public void anRfBackupOrRestoreNeedsAHostAndAFile() {
+		GatewayRFEEPBackupService service = GatewayRFEEPBackupServiceFactory.getService();
+		for (Object[] arguments : new Object[][] { { "", new File("a.eep") }, { GATEWAY_ADDRESS, null } }) {
+			try {
+				service.startBackupEEP((String) arguments[0], MAC, "secret", (File) arguments[1]);
+				fail("backup refused: " + Arrays.toString(arguments));
+			} catch (IllegalArgumentException e) {
+				// refused before anything is sent
+			}
+			try {
+				service.startRestoreEEP((String) arguments[0], MAC, "secret", (File) arguments[1]);
+				fail("restore refused: " + Arrays.toString(arguments));
+			} catch (IllegalArgumentException e) {
+				// refused before anything is sent
+			}
+		}
+	}
+
 	/**
 	 * Takes one queued call per expected string and checks only that the call starts with that
-	 * string; a call missing for 10 seconds fails as "but got null".
+	 * string; a call missing for 10 seconds fails as "but got null". It then waits a second more
+	 * and fails if any further call arrives, so each use must name every call of an operation.
 	 */
 	private void assertCalls(String... expected) throws InterruptedException {
 		for (String call : expected) {
 			String next = calls.poll(10, TimeUnit.SECONDS);
 			assertTrue("expected " + call + " but got " + next, next != null && next.startsWith(call));
 		}
+		assertNoFurtherCalls(calls);
+	}
+
+	/** Fails if the queue receives any call within one second. */
+	private void assertNoFurtherCalls(BlockingQueue<String> queue) throws InterruptedException {
+		String extra = queue.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected call " + extra, extra);
 	}
 }
